The dialog fragment saves and restores its four texts (title, message, neutral and negative button labels) through two hand-written ladders of nearly identical if statements. Each Bundle key is spelled out as a string literal twice, once when saving and once when restoring, so a typo in one place would silently lose that text after a rotation. Adding a fifth text would mean copying the pattern twice more. The save and restore logic should state each key once and follow one rule for every text. The stored keys and the restored result must stay exactly as they are today.

Today `onSaveInstanceState` runs four `if(x != null) outState.putString("key", x)` checks, one per text field. `reloadState` mirrors them with four `if(savedInstanceState.containsKey("key")) mX = savedInstanceState.getString("key")` checks inside a null check on the Bundle. The same keys, "title", "message", "neutralString" and "negativeString", appear as literals in both methods. The two methods must agree on them, but nothing enforces it. If one literal were misspelled, the save would write under one name and the restore would look under another. The field would then come back null after the activity is re-created. That part of the dialog would quietly vanish, and nothing would fail loudly.

The duplication has two layers. The key literals are repeated across the two methods. The conditional shape is repeated within each method. I want to remove both. The keys become private static final constants declared next to the fields they describe. The save rule ("write only when not null") and the restore rule ("overwrite only when the key is present") each move into one small static helper. The two methods then read as four one-line calls apiece, and each key is named exactly once.

One option is to restore with `Bundle.getString(key, default)`. It would remove the `containsKey` check entirely. I prefer to keep `containsKey` inside the helper. It is the call the class already relies on, and it keeps the restore rule exactly as it is now: a present key always wins, an absent key leaves the field alone. The save side never writes null, so both approaches agree in practice. Keeping the existing call avoids any question about which platform versions provide the two-argument overload.

The restore helper takes the current field value and returns either the restored string or that same value. Each line in `reloadState` becomes an assignment such as `mTitle = restoreString(savedInstanceState, KEY_TITLE, mTitle)`. I considered a helper that assigns the field itself, but Java cannot pass a field by reference. Returning the value is the plain way to share the rule across four fields. The outer null check on `savedInstanceState` stays in `reloadState`. On first creation the Bundle is null, and the setter values must survive untouched. The existing comment there still holds.

The constants keep the exact string values of the old literals. Anything already saved under those keys by a running instance of the app still restores correctly. The listeners are still neither saved nor restored. The class comment says so, and this refactor does not touch that. The comment in `onSaveInstanceState` about the `containsKey` checks stays true, because the restore helper still performs that check. I reword it slightly so it refers to the save helper, which is now the place that enforces the rule.

Callers only use the setters and the no-argument constructor, for example `setMessage(...)`, `setNeutralButton("Ok", ...)` and `setNegativeButton(...)`. None of those change, and `onCreateDialog` is untouched. No caller-visible behaviour moves.

For an example, take a fragment with message "Errore" and neutral label "Ok", with title and negative label null. Currently the save writes "message"="Errore" and "neutralString"="Ok" and no key for the title or the negative label. On re-creation `reloadState` sets `mMessage` and `mNeutralString` and leaves `mTitle` and `mNegativeString` null. After the refactor `saveString` skips the two null values and writes the same two entries under the same keys. `restoreString` returns "Errore" and "Ok" for the present keys. For the absent ones it returns the current null, so the fields end up identical. With a null Bundle, neither version reads anything, and values set before showing remain.

A test should save a fragment with a mix of set and unset texts into a Bundle. It should then check that exactly the expected keys exist with the expected values and that no key exists for the null fields. It should also restore into a fresh fragment and compare all four fields. A second case should call `onCreateDialog` with a null Bundle after using the setters and confirm that the setter values are used.

@@ -23,20 +23,29 @@
     private String mNegativeString;
     private DialogInterface.OnClickListener mNegativeOnClickListener;
     
+    // Bundle keys for the saved texts. Their values must not change, since saved state is read
+    // back under the same names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEUTRAL_STRING = "neutralString";
+    private static final String KEY_NEGATIVE_STRING = "negativeString";
+    
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Keys are written only for non-null strings, so the containsKey checks in reloadState
-        // leave absent parts null.
+        // saveString writes keys only for non-null strings, so the containsKey check in
+        // restoreString leaves absent parts null.
         super.onSaveInstanceState(outState);
-        if(mTitle != null)
-            outState.putString("title", mTitle);
-        if(mMessage != null)
-            outState.putString("message", mMessage);
-        if(mNeutralString != null)
-            outState.putString("neutralString", mNeutralString);
-        if(mNegativeString != null)
-            outState.putString("negativeString", mNegativeString);
+        saveString(outState, KEY_TITLE, mTitle);
+        saveString(outState, KEY_MESSAGE, mMessage);
+        saveString(outState, KEY_NEUTRAL_STRING, mNeutralString);
+        saveString(outState, KEY_NEGATIVE_STRING, mNegativeString);
+    }
+    
+    private static void saveString(Bundle outState, String key, String value)
+    {
+        if(value != null)
+            outState.putString(key, value);
     }
 
     private void reloadState(Bundle savedInstanceState)
@@ -44,15 +53,19 @@
         // On first creation the Bundle is null, so the values from the setters stay as they are.
         if(savedInstanceState != null)
         {
-            if(savedInstanceState.containsKey("title"))
-                mTitle=savedInstanceState.getString("title");
-            if(savedInstanceState.containsKey("message"))
-                mMessage = savedInstanceState.getString("message");
-            if(savedInstanceState.containsKey("neutralString"))
-                mNeutralString = savedInstanceState.getString("neutralString");
-            if(savedInstanceState.containsKey("negativeString"))
-                mNegativeString = savedInstanceState.getString("negativeString");
+            mTitle = restoreString(savedInstanceState, KEY_TITLE, mTitle);
+            mMessage = restoreString(savedInstanceState, KEY_MESSAGE, mMessage);
+            mNeutralString = restoreString(savedInstanceState, KEY_NEUTRAL_STRING, mNeutralString);
+            mNegativeString = restoreString(savedInstanceState, KEY_NEGATIVE_STRING, mNegativeString);
         }
+    }
+    
+    private static String restoreString(Bundle savedInstanceState, String key, String current)
+    {
+        // A missing key keeps the current value; a present key always wins.
+        if(savedInstanceState.containsKey(key))
+            return savedInstanceState.getString(key);
+        return current;
     }
     
     public void setTitle(String t)
